Switching the playback route always continues from where playback is now: the saved position if there is one, otherwise the live position. Callers cannot ask for the new route to start anywhere else. For example, they cannot restart from the beginning after a broken stream, or jump to a chosen point while changing route. A route switch should optionally accept an explicit start position that wins over both the saved and the live position, with negative values treated as zero. Existing callers must keep today's resume behaviour unchanged.

Kind 4 is built by the dedicated constructor taking `flag`, a callback, a `PlaybackController` and a server id. When it runs with `flag` clear, it passes a row of guards: loading, switching, a closed controller, no media, the route already active, or a route the server does not list. It then picks a start position and reloads through `controller.loadList("routes", ...)` with a `PersonInfoResolver`. The position comes only from `controller.getSavedPositionMs()`, falling back to the live `positionMs` from `positionFlow`, and is clamped at 0. Nothing about the action itself can influence that choice, so every route switch is a resume.

The need is concrete. The resolver already takes a position argument, so the downstream code can start anywhere. The gap is only that the action has no way to carry a caller's wish. The natural place for that wish is the action object, alongside the server id it already carries.

I considered reusing one of the existing slots. `payload` holds the server id and `extra` holds the controller, and `flag` already means "run the callback instead of switching". Overloading any of these would break the kind-4 layout that the constructor comment documents. So I add a dedicated nullable `Long startPositionMs` field. Null means "resume as today", so the field needs no sentinel value, and a real position of 0 stays distinguishable from "not given".

The existing four-argument kind-4 constructor keeps its signature and delegates to a new five-argument overload with `null`. The two generic constructors assign `startPositionMs = null` because the field is final. Overload resolution is safe. The delegating call passes a boolean first and `null` last, so it cannot match the `(int, Object, Object, Object, boolean)` constructor, whose first parameter is an int and whose last is a primitive boolean. Any current caller of the four-argument form gets exactly the position logic it gets now.

Inside case 4, the explicit value takes precedence when non-null. Otherwise the saved position is used, and otherwise the live one. The existing `positionMs < 0L` clamp stays after the choice, so it applies to all three sources. The comment above the choice currently says the saved position takes precedence. That becomes incomplete, so I rewrite it to state the new order. The header comment and the kind-4 constructor comment also gain a mention of the optional start.

Some edge cases fall out of the existing structure. With `flag` set, the callback still replaces the switch entirely, so an explicit position is simply ignored; I leave that alone because `flag` already means "don't switch". The same holds when any guard ends the action silently. The position only matters once a reload actually happens. A negative explicit value such as -500 is clamped to 0, just as a negative saved value is today. I do not clamp against the timeline's duration. Nothing here exposes a duration, and the resolver receives `timeline` and probably handles out-of-range starts itself.

Here are some example values. Take a saved position of 90000 and a live position of 91000. Under the current lines the reload starts at 90000, and there is no way to get anything else. Under the new lines, an action built with the four-argument constructor still starts at 90000. An action built with `startPositionMs` of 0 starts at 0, and one built with 30000 starts at 30000. With no saved position and an explicit null, the live 91000 is used, exactly as now.

A test should pin down several cases. First, the four-argument constructor yields the same position as before in both the saved and the live case. Second, an explicit value beats a non-null saved position. Third, an explicit negative value reaches `PersonInfoResolver` as 0. Fourth, with `flag` set the callback runs and no reload occurs even when a position is given. Finally, the generic constructors leave `startPositionMs` null.

@@ -2,7 +2,8 @@
  * Deferred action whose behaviour is chosen by kind, with target, payload and extra holding
  * arguments whose types depend on that kind. Kinds 0 to 2 launch a SetLoadCoroutine on a
  * PlayerViewModel2 from a string, a SourceConfig id or a Uri. Kind 3 forwards a media item
- * conditionally, and kind 4 switches the playback route. Any other kind optionally restarts the
+ * conditionally, and kind 4 switches the playback route, resuming where playback is unless an
+ * explicit start position is given. Any other kind optionally restarts the
  * backend and then runs a callback. invoke() performs the action and always returns Unit.
  */
 package unnamed;
@@ -19,6 +20,8 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+    /** Start position for a kind 4 route switch, or null to resume where playback is. */
+    public final Long startPositionMs;
 
     public TaskRunner3(PlayerViewModel2 viewModel, Object payload, boolean flag, Set sources, int which) {
         this.kind = which;
@@ -26,18 +29,28 @@
         this.payload = payload;
         this.flag = flag;
         extra = sources;
+        startPositionMs = null;
     }
 
     /**
      * Always kind 4. Here payload holds the server id and extra holds the controller, the reverse
-     * of the parameter order.
+     * of the parameter order. The switch resumes at the saved or live position.
      */
     public TaskRunner3(boolean flag, Supplier2 callback, PlaybackController controller, String serverId) {
+        this(flag, callback, controller, serverId, null);
+    }
+
+    /**
+     * Always kind 4, like the constructor above, but the new route starts at startPositionMs when
+     * it is not null, ahead of any saved or live position. Negative values are clamped to 0.
+     */
+    public TaskRunner3(boolean flag, Supplier2 callback, PlaybackController controller, String serverId, Long startPositionMs) {
         kind = 4;
         this.flag = flag;
         target = callback;
         extra = controller;
         payload = serverId;
+        this.startPositionMs = startPositionMs;
     }
 
     public TaskRunner3(int which, Object target, Object payload, Object extra, boolean flag) {
@@ -46,6 +59,7 @@
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        startPositionMs = null;
     }
 
     @Override
@@ -129,12 +143,17 @@
                     return Unit.INSTANCE;
                 }
                 Timeline timeline = playerMedia.resolved.timeline;
-                // A saved position takes precedence over the live one, and negative results are
-                // clamped, so -1 becomes 0.
+                // An explicit start position takes precedence over a saved one, which takes
+                // precedence over the live one, and negative results are clamped, so -1 becomes 0.
                 Long recordedPositionMs = controller.getSavedPositionMs();
-                long positionMs = recordedPositionMs != null
-                        ? recordedPositionMs
-                        : ((PlayerProgress) controller.positionFlow.state.getValue()).positionMs;
+                long positionMs;
+                if (startPositionMs != null) {
+                    positionMs = startPositionMs;
+                } else if (recordedPositionMs != null) {
+                    positionMs = recordedPositionMs;
+                } else {
+                    positionMs = ((PlayerProgress) controller.positionFlow.state.getValue()).positionMs;
+                }
                 if (positionMs < 0L) {
                     positionMs = 0L;
                 }
